The per-lesson exam statistics screen only ever shows the one exam it was opened for. To compare results across several finished exams, a user has to press Back, find the next exam in the list and open it again, every time. Please let the user step to the next newer or next older finished exam right from this screen, with the choice that makes no sense (nothing newer, nothing older) unavailable. The exam being viewed should also survive a screen rotation rather than jumping back to the one the screen was opened with.

Right now `onCreate` reads the "index" extra into a local `latest`, fetches the finished exams for the current user, and picks `exams.get(exams.size() - latest - 1)`. It builds a `LessonStatsAdapter` over that exam's lessons, attaches it to `lessonsListView`, and sets the action bar subtitle from `getLessonRanges()`. The exam list and the chosen index are both locals, so nothing after `onCreate` can move to another exam. That is the gap. The only way to see a different exam is to leave through `onBackPressed`, which goes back to `ExamStatisticsMain`, and come in again with another index.

I want to keep the exam list and the current index in fields, `exams` and `examIndex`. Then I can move the "select exam, set adapter, set subtitle" part out into a private `showExam(int index)` method. `onCreate` still does the one-time work: theme, volume stream, layout, looking up the list view and attaching the empty click listener, and the title. Then it calls `showExam` with the starting index. The two menu actions call the same method with `examIndex - 1` (newer) or `examIndex + 1` (older). The index still counts back from the newest exam, so I move that comment along with the lookup, and the arithmetic `exams.size() - index - 1` stays exactly as it is.

I could instead start a fresh `ExamStatisticsLessons` with a new "index" extra for each step. That would pile up activities on the back stack, or need the same CLEAR_TOP flag juggling that `onBackPressed` uses. Swapping the adapter in place is cheaper. It also keeps Back meaning "return to the exam list" no matter how many exams the user has stepped through. The action bar subtitle is already the place where the lesson ranges show, so updating it in `showExam` keeps the header in step with the list.

The actions go in the options menu and are created in code with `menu.add`. The screen already builds its subtitle text inline ("Lessons: "), and adding menu entries this way needs no new resource files. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` contributes is kept. I give the items ids offset from `Menu.FIRST` by 100 so they are unlikely to clash with ids a base class might use. `onPrepareOptionsMenu` enables "Newer exam" only when `examIndex > 0` and "Older exam" only when `examIndex < exams.size() - 1`. `showExam` calls `invalidateOptionsMenu()` so those states refresh after every step. `onOptionsItemSelected` checks the same bounds again before stepping, so a stale menu can never push the index out of range. Anything it doesn't handle goes to `super`.

For rotation, the intent extra would bring back the exam the screen was opened with. So `onSaveInstanceState` stores `examIndex` under "index", and `onCreate` prefers the saved value when `savedInstanceState` is not null, falling back to the intent extra otherwise. Callers that open this screen from the exam list or from `LessonExam` keep passing the same "index" extra and see the same first exam as today.

An example with five finished exams, opened with index 0. Today the screen shows element 4 of the list and stays there. With the change it still shows element 4 first, "Newer exam" is disabled, and choosing "Older exam" shows element 3 with its own lessons and subtitle. Opened with index 4, element 0 is shown, "Older exam" is disabled, and "Newer exam" moves to element 1. With a single finished exam, both items are disabled and the screen behaves as it does now.

I am not changing how an index outside the list is handled at startup. A bad extra still fails in the `get` call, as it does now. Making that safe is a separate concern. The file's header comment says the exam is chosen by the index extra and Back returns to the list. I adjust it to mention that the menu steps to newer or older exams, so it stays accurate.

A test should open the screen with a known list and index 0 and check that the newer item is disabled and the older one enabled. Selecting older should show the next-older exam's lessons and subtitle, and both directions should be disabled at the ends. It should also confirm that recreating the activity after a step keeps the stepped-to exam and not the one from the intent.

@@ -1,13 +1,15 @@
 /*
- * Shows per-lesson results of one finished exam chosen by the index extra, listing its lessons
- * through LessonStatsAdapter and putting the covered lesson ranges in the action bar subtitle;
- * Back returns to the exam list.
+ * Shows per-lesson results of one finished exam, initially chosen by the index extra, listing its
+ * lessons through LessonStatsAdapter and putting the covered lesson ranges in the action bar
+ * subtitle; menu items step to the next newer or older finished exam, Back returns to the exam list.
  */
 package com.braladex.polyglotadvanced.exam;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,8 +27,13 @@
  */
 public class ExamStatisticsLessons extends BaseActivity {
 
+	private static final int MENU_NEWER_EXAM = Menu.FIRST + 100;
+	private static final int MENU_OLDER_EXAM = Menu.FIRST + 101;
+
 	private ArrayList<ExamLesson> lessons;
 	private ListView lessonsListView;
+	private ArrayList<ExamRecord> exams;
+	private int examIndex;
 
 	/**
 	 * Возврат к списку экзаменов
@@ -43,6 +50,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEWER_EXAM, Menu.NONE, "Newer exam");
+		menu.add(Menu.NONE, MENU_OLDER_EXAM, Menu.NONE, "Older exam");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem newer = menu.findItem(MENU_NEWER_EXAM);
+		if (newer != null) {
+			newer.setEnabled(this.examIndex > 0);
+		}
+		MenuItem older = menu.findItem(MENU_OLDER_EXAM);
+		if (older != null) {
+			older.setEnabled(this.examIndex < this.exams.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEWER_EXAM) {
+			if (this.examIndex > 0) {
+				showExam(this.examIndex - 1);
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_OLDER_EXAM) {
+			if (this.examIndex < this.exams.size() - 1) {
+				showExam(this.examIndex + 1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt("index", this.examIndex);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Применяем тему
@@ -54,20 +105,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_stat_main_activity);
 
-		// Index counted from the newest exam
+		// Index counted from the newest exam; a saved index wins over the intent extra
 		int latest = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			latest = savedInstanceState.getInt("index", latest);
+		}
 
-		ArrayList<ExamRecord> exams = Program.database.getFinishedExams(Program.getCurrentUser().index);
-		// The index counts back from the end of the list: with 5 finished exams, index 0 selects
-		// element 4 and index 4 selects element 0.
-		ExamRecord lastExam = exams.get(exams.size() - latest - 1);
+		this.exams = Program.database.getFinishedExams(Program.getCurrentUser().index);
 
-		this.lessons = lastExam.lessons;
-
-		// Create adapter
-		LessonStatsAdapter adapter = new LessonStatsAdapter(this.lessons);
 		this.lessonsListView = (ListView) findViewById(R.id.examsListView);
-		this.lessonsListView.setAdapter(adapter);
 
 		// Handle click on item
 		this.lessonsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +122,25 @@
 		});
 
 		getSupportActionBar().setTitle(R.string.exam_stat_title);
-		getSupportActionBar().setSubtitle("Lessons: " + lastExam.getLessonRanges());
+		showExam(latest);
+	}
+
+	/**
+	 * Shows the lessons of the finished exam with the given index, counted from the newest exam
+	 */
+	private void showExam(int index) {
+		// The index counts back from the end of the list: with 5 finished exams, index 0 selects
+		// element 4 and index 4 selects element 0.
+		ExamRecord exam = this.exams.get(this.exams.size() - index - 1);
+		this.examIndex = index;
+
+		this.lessons = exam.lessons;
+
+		// Create adapter
+		LessonStatsAdapter adapter = new LessonStatsAdapter(this.lessons);
+		this.lessonsListView.setAdapter(adapter);
+
+		getSupportActionBar().setSubtitle("Lessons: " + exam.getLessonRanges());
+		invalidateOptionsMenu();
 	}
 }
